When a mini game starts an activity for a result, the host environment receives that result and discards it, so app code that supplied the activity has no way to learn the outcome. App code should be able to wait for the result of a given request code, without holding the environment object the runtime uses. Each wait is served at most once, the latest wait for a code replaces an earlier one, and a wait can be withdrawn. Waits still open when a game exits are dropped silently. Results nobody waits for stay ignored.

The runtime reports activity results to this class under two names. `handleResult` passes its three arguments straight to `onActivityResult`, and `onActivityResult` has an empty body. So the plumbing from the game activity ends in a method that throws the request code, the result code and the `Intent` away. Any flow where a game opens a host screen and the app needs the answer cannot be finished through this class.

The piece that is missing is a place to say who wants the result. Request codes already identify which launch an answer belongs to, so a table from request code to a waiting listener is enough. `onActivityResult` then looks up the code and hands over the result code and the data. I leave the request code out of the callback, because whoever waits has already chosen it.

The alternative that the class itself suggests is to write a fixed reaction into `onActivityResult`, in the way `onGameExit` directly calls `ImageLoaderSetup.init()`. That would need this adapter to know every screen a game might open and what each result means. Image loader setup is one fixed action, whereas results differ per launch, so letting the interested code supply the reaction keeps the adapter thin.

Where the table lives matters more than it first seems. The service factory returns `new MiniGameHostEnvironment()`, so app code that asks for an environment of its own may well get a different object from the one the runtime reports to. With a table per instance, a wait placed on one object would never see a result delivered to the other, and it would fail silently. I make the table and its two entry points static. The header comment already says most methods forward to app-wide singletons or static flags, so this fits the class, and the factory line needs no change.

Take request code 1001 with result code -1, which is Android's `RESULT_OK`. Today `onActivityResult(1001, -1, data)` returns having done nothing, whoever is interested. With a listener waiting on 1001, the same call takes that listener out of the table and invokes `onResult(-1, data)`. If only 1001 is waited for and a result arrives for 7, the lookup gives null and the call does nothing, exactly as it does now.

I take the listener out before calling it, not after. That makes each wait single use, which matches one launch giving one answer. It also covers the two names: if the runtime happens to call both `handleResult` and `onActivityResult` for one result, the first call serves the listener and the second finds nothing. Removing first also lets a callback wait on the same code again, for a retry, without its fresh wait being wiped when it returns. The one awkward mix is a retry registered inside the callback while the runtime also reports the old result a second time, since the new wait would then get the old answer. I think double reporting is unlikely, but it should be checked before anyone relies on immediate retries.

Two waits on the same code cannot both be right, because the code is the only key. The later one replaces the earlier, and the earlier gets no call. That is why withdrawing takes the listener as well as the code: a screen cleaning up after itself should not remove a wait someone else has since placed on the same number. The two-argument `remove` on `ConcurrentHashMap` does exactly that comparison, and its boolean tells the caller whether its wait was still open.

Static listeners raise the question of lifetime. A callback usually captures a screen or an activity, and a result that never comes would keep it reachable for as long as the process runs. `onGameExit` is the natural end of such waits, so I clear the table there, ahead of the image loader setup, which still runs as before. Dropped listeners are not told. I considered sending them a cancelled result, but that would invent an answer no activity gave. If two games can be open at once, the exit of one would also drop the other's waits, which is probably not a real situation but still has to be confirmed.

Results normally arrive on the main thread, but waits may be placed from elsewhere and I do not know which thread reports the exit. `ConcurrentHashMap` makes each take, replace and clear safe without a lock held around foreign code. It rejects a null listener on registration, which is the behaviour I want, and the doc comment says so.

Tests should pin a wait served through each of the two names, silence on a second delivery, and an unrelated code leaving the wait in place. They should also cover replacement, withdrawal with the right and the wrong listener, and a wait placed from inside a callback surviving. One test should deliver through an environment object created after the wait was placed, since that is the reason for the static table. The exit case calls `ImageLoaderSetup.init()`, so it probably needs a device or a stub for that class.

@@ -3,11 +3,14 @@
  * mini-program module, in one class. Most methods forward to app-wide singletons or static flags:
  * the release configuration, the ULog logger, the toast manager, the startup flag, ad preloading
  * and the host switch. Each mini-program method delegates to a host-environment counterpart, so
- * each pair shares one behavior.
+ * each pair shares one behavior. Activity results are not forwarded to a fixed place: app code
+ * says which request code it waits for, and the result goes to that listener.
  */
 package app.minigame;
 
 import android.content.Intent;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.config3.QuarkHostConfig;
 import app.context2.AppContextHolder;
@@ -24,6 +27,39 @@
 import com.alrivik.ui.toast.ToastManager;
 
 public class MiniGameHostEnvironment implements HostEnvironment, MiniProgramModule {
+    /**
+     * Receives the result of one activity that a mini game started.
+     */
+    public interface ActivityResultListener {
+        void onResult(int resultCode, Intent data);
+    }
+
+    // Listeners still waiting for a result, keyed by request code. Static, because the code that
+    // waits may not hold the same environment object that the runtime reports results to.
+    private static final ConcurrentHashMap<Integer, ActivityResultListener> RESULT_LISTENERS =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Waits for the next activity result with the given request code. The listener is called at
+     * most once. A later wait for the same code replaces this one, and a game exit drops it
+     * without a call.
+     *
+     * @param requestCode the code the activity is started with
+     * @param listener    the receiver of the result, must not be null
+     */
+    public static void awaitActivityResult(int requestCode, ActivityResultListener listener) {
+        RESULT_LISTENERS.put(requestCode, listener);
+    }
+
+    /**
+     * Withdraws a wait. A different listener that has since taken over the request code is kept.
+     *
+     * @return true if the listener was still waiting for this code
+     */
+    public static boolean cancelActivityResult(int requestCode, ActivityResultListener listener) {
+        return RESULT_LISTENERS.remove(requestCode, listener);
+    }
+
     @Override
     public String getDeviceId() {
         return null;
@@ -81,13 +117,20 @@
 
     @Override
     public void onGameExit() {
+        // Results of a closed game are no longer of use, and its listeners may hold on to screens.
+        RESULT_LISTENERS.clear();
         // Runs image loader setup again each time a game exits.
         ImageLoaderSetup.init();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
+        // The listener is taken out before the call, so it is served once and may wait for the
+        // same code again from inside its callback. A result nobody waits for is ignored.
+        ActivityResultListener listener = RESULT_LISTENERS.remove(requestCode);
+        if (listener != null) {
+            listener.onResult(resultCode, data);
+        }
     }
 
     @Override
@@ -120,7 +163,8 @@
 
     @Override
     public void handleResult(int requestCode, int resultCode, Intent data) {
-        // Both result names share the single onActivityResult body.
+        // Both result names share the single onActivityResult body, so a waiting listener is
+        // served by whichever name is called first.
         onActivityResult(requestCode, resultCode, data);
     }
 
